Within one account and extension, a favorite extension should count as a single favorite, but the repository does not hold to that. If the same favorite extension is stored in several rows, reading returns it several times. Updating with a list that repeats it writes it several times. Removing it hands the data source a freshly built row that does not identify any stored one, so copies may survive. Please make reads and updates handle each favorite extension once, keeping first-occurrence order, and make removal cover every stored copy. Removing something that is not stored should do nothing.

The only thing that distinguishes one favorite from another here, once the account and extension are fixed, is favoriteExtension. The domain model is built from it on the way out, and on the way in the database model gets just the account, the extension and that value. The repository never acts on this identity, though. Each operation maps its input one to one and passes the result along, so repeated values travel through in both directions.

Removal is the weakest spot. The single-model remove rebuilds a database model from the domain model, and the id of that model stays at its default value. The list version does the same for every entry. Whether the stored row goes away therefore depends on how the data source matches rows. If it matches by id, a rebuilt row probably matches nothing. If it matches by the three fields, removal works already. The repository should not depend on that choice when it can obtain the stored rows itself.

Suppose that for one account and extension the stored rows have ids 1, 2 and 3, with favorite extensions "101", "102" and "101". Today getAll returns three models: 101, 102, 101. Removing "101" sends a single rebuilt row with a default id, which names neither row 1 nor row 3. With the new lines, getAll returns 101 and 102, and removing "101" sends the stored rows 1 and 3 together in one list. That assumes the data source returns rows with their ids filled in, which is probably so because they are the database models themselves.

For removal I read the rows for the account and extension, keep those whose favoriteExtension is among the requested ones, and pass exactly those rows on. This uses only operations the repository already relies on: getAll and the list form of remove. It also suits either way of matching, since a stored row carries its id as well as its fields. Carrying the id in the domain model would be the other obvious route. However, it would leak a storage detail to every user of that model, and it would still leave the second copy of a duplicated favorite behind.

Both remove overloads should follow the same rule, so the single one delegates to the list one with a one-element list. The matching lives in a small private function, which puts the requested values in a set so that each stored row needs only one lookup. When nothing matches, the data source's remove is not called at all. That covers an unknown favorite and an empty request alike. A caller that removes something already gone gets a quiet no-op, although the lookup itself still runs.

For update, I collapse the models by favoriteExtension before they are converted. Given 101, 101, 102, the present line sends three rows and the new one sends two, in the order 101, 102. Nothing is lost, because repeated entries produce rows with the same account, extension and favorite extension. I compare favoriteExtension explicitly and not whole models, so the result does not depend on how the domain model defines equality. An empty list still reaches the data source as an empty list, which matters because an empty update may well mean that all favorites should be cleared.

I deliberately do not make update reuse stored ids or skip favorites that are already stored. Whether the data source's update replaces the whole set or adds to it still has to be checked. Skipping stored favorites would lose them under the first meaning, and reusing ids could collide under the second. Collapsing the input is safe in both cases. If copies do accumulate in storage, collapsing on read hides them from callers, and the new removal clears them together.

The cost is one extra read per removal, and the read and the removal are two separate calls. A copy written between them would survive that removal, and a failing read now surfaces from remove as well. I accept this, because favorites are probably short lists changed by hand, and the class keeps no state that a lock could belong to. The constructor stays as it is, so AbsManagerFactory, which builds the repository from Java with a single data source argument, still compiles. The comments that describe removal as working on rebuilt rows become false and have to change too.

Tests can use a fake data source that records what it receives. They should pin down that getAll collapses 101, 102, 101 to 101, 102 in that order, and that update with repeats sends each favorite once. They should also check that both remove overloads pass every matching stored row with its id intact and leave other rows alone. Finally, removing an unknown favorite must not reach the data source's remove, and an empty update must still arrive there.

@@ -1,9 +1,11 @@
 /*
  * Connects the domain favorites repository to the local data source by converting between domain
  * and database models. Every call carries the account and extension that own the favorites. Reads
- * turn stored rows into domain models that keep only the favorite extension. Writes rebuild
- * database rows tagged with that account and extension. The class holds no state beyond the
- * injected data source.
+ * turn stored rows into domain models that keep only the favorite extension. Within one account
+ * and extension a favorite is identified by its favorite extension alone: reads return it once,
+ * updates write it once, and removals cover every stored row that holds it. Updates rebuild
+ * database rows tagged with that account and extension, while removals pass on the rows as they
+ * are stored. The class holds no state beyond the injected data source.
  */
 package com.dortevik.android.asl.favorites.data.extension
 
@@ -19,20 +21,23 @@
         account: String,
         extension: String
     ): List<ExtensionFavoriteDomainModel> {
-        // An empty stored list maps to an empty domain list.
-        return localDataSource.getAll(account, extension).toDomainModel()
+        // Several stored rows may hold the same favorite extension. They count as one favorite,
+        // placed where the first of them stands. An empty stored list maps to an empty domain list.
+        return localDataSource.getAll(account, extension)
+            .distinctBy { it.favoriteExtension }
+            .toDomainModel()
     }
 
     /**
-     * The database model is rebuilt from the domain model rather than looked up, so only the
-     * account, extension and favorite extension are set on it.
+     * Follows the same rule as removing a list: every stored row that holds this favorite
+     * extension goes, and nothing happens if there is none.
      */
     override suspend fun remove(
         extensionFavoriteDomainModel: ExtensionFavoriteDomainModel,
         account: String,
         extension: String
     ) {
-        localDataSource.remove(extensionFavoriteDomainModel.toDbModel(account, extension))
+        remove(listOf(extensionFavoriteDomainModel), account, extension)
     }
 
     override suspend fun remove(
@@ -40,9 +45,12 @@
         account: String,
         extension: String
     ) {
-        // Each model is converted with the same account and extension before the whole list is
-        // passed on in one call.
-        localDataSource.remove(models.toDbModel(account, extension))
+        // The stored rows are passed on in one call, with their ids, rather than rebuilt from the
+        // domain models.
+        val storedRows = findStoredRows(models, account, extension)
+        if (storedRows.isNotEmpty()) {
+            localDataSource.remove(storedRows)
+        }
     }
 
     override suspend fun update(
@@ -50,8 +58,27 @@
         account: String,
         extension: String
     ) {
-        localDataSource.update(models.toDbModel(account, extension))
+        // Repeated models would give rows that differ in nothing, so only the first one is kept.
+        // An empty list is still passed on.
+        val uniqueModels = models.distinctBy { it.favoriteExtension }
+        localDataSource.update(uniqueModels.toDbModel(account, extension))
     }
+
+    // region Lookup
+    /**
+     * Returns every row stored for the account and extension whose favorite extension is among
+     * those of the given models. One model can match several rows, or none.
+     */
+    private suspend fun findStoredRows(
+        models: List<ExtensionFavoriteDomainModel>,
+        account: String,
+        extension: String
+    ): List<ExtensionFavoriteDbModel> {
+        val favoriteExtensions = models.map { it.favoriteExtension }.toSet()
+        return localDataSource.getAll(account, extension)
+            .filter { it.favoriteExtension in favoriteExtensions }
+    }
+    // endregion
 
     // region Mapping
     @JvmName("toDomainModelExtensionFavoriteDbModel")
@@ -74,7 +101,8 @@
         extension: String
     ) = map { it.toDbModel(account, extension) }
 
-    // The id is left to its default value
+    // The id is left to its default value, so the result is a row to write and does not identify
+    // one that is already stored
     private fun ExtensionFavoriteDomainModel.toDbModel(
         account: String,
         extension: String
